The live details screen lists every other session of the current entity at once, however many there are. With a long list, the reader faces all of it before showing any interest in it. The list should start short: when there are more than three other sessions, only the first three appear, followed by a row that states the total and reveals the rest when tapped. Tapping again shortens the list. Lists of three or fewer look as they do today. The reader's choice should survive a newly arriving event and a recreation of the screen.

Today updateUi ends by passing entity.others straight to mAdapter.setNewData. The number of rows in the list is therefore whatever the entity carries. Nothing between the entity and the adapter limits it, and the reader has no control that shortens it. The list is secondary content, because the screen is about one session and the others are suggestions, so giving it unlimited length by default is the wrong balance.

The need is a folded state and a way to leave it. I want a fixed number of rows at first, a control below them that says how many sessions there are in total, and the same control to fold the list again. Three rows are enough to show what kind of content follows. I keep that number in a constant, FOLDED_OTHERS, so that the comparison and the truncation cannot drift apart.

The control could be a button in the layout, but that needs a change to the layout resource and leaves a view to hide whenever the list is short. The adapter is already a BaseQuickAdapter, and that class supports footer views, so a footer fits better. It scrolls with the rows, always sits directly after the last one, and can be absent altogether. A fake Other entry at the end of the data would be worse, because the item click listener casts whatever it gets from getItem to Other and opens a details screen for its id. A footer is not part of the data, so that listener needs no special case.

The folded list is a prefix of the full one, and the adapter is given that prefix as its data. This keeps the click handling correct without touching it: the listener asks the adapter for the item at the tapped position, and positions zero to two mean the same sessions in both states. The order of the sessions does not change either. Hiding rows inside the adapter while it still holds all the data would need an overridden item count, and that is easy to get wrong once a footer is counted too.

Take an entity with five other sessions. Under the present lines setNewData receives all five and the list has five rows. Under the new lines others.size is 5, which is greater than 3, so the adapter receives the first three and the footer reads "Show all 5". A tap sets mOthersUnfolded to true, the adapter receives all five, and the footer reads "Show fewer". A second tap returns to three rows and "Show all 5".

Now take an entity with two other sessions. The present lines give two rows. The new lines find that 2 is not greater than 3, remove any footer and pass both sessions on, so the result is again two rows and no control. Exactly three sessions behave the same way, because the comparison is strict. With four, one session is folded away and the footer reads "Show all 4". That saves little, but a single plain rule is easier to predict than an exception for this one count.

The footer has to follow the entity rather than be set up once. The comment at the head of the class says that events can arrive before or after the view exists, and each event replaces the list. One entity may have ten other sessions and the next only one, so updateOthers decides about the footer every time it runs. It adds the view only when footerLayoutCount is zero, since adding the same TextView a second time would fail because it already has a parent. The TextView is created lazily with the context of mOtherRv, so it is not built before the list exists.

The reader's choice should not depend on when an event arrives. If I reset mOthersUnfolded in the event handler, a refreshed entity would fold a list that the reader has just opened. It would also defeat restoring the state, because a recreated screen probably receives its entity through a fresh event after onCreate. The flag therefore belongs to the fragment and not to the entity, and only a tap or a restored state changes it.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate, before the subscription starts. In that order, no event can be drawn with the default value first. A missing bundle gives false, which is the folded state. This only helps if the fragment manager restores the same fragment. LiveDetailsActivity returns a new LiveDetails1Fragment from one of its functions, and whether it does so again after a recreation still has to be checked. If it does, the list simply starts folded.

Two smaller points remain. I read the sessions with orEmpty, so an absent list counts as zero sessions, gets no footer and leaves the adapter empty. A tap on the footer calls updateOthers alone, because the name, title and description have not changed and need no redrawing. The comment above setNewData says that the whole list is replaced each time an event comes. That is no longer the full story, so it has to change along with the behaviour.

Tests should pin the boundary first: three sessions give three rows and no footer, and four give three rows and a footer that names the total of 4. They should then tap the footer twice and check both texts and both row counts. A further case should deliver a long list, unfold it, deliver a list of two and then another long one. The footer must disappear and return, and the last list must still be unfolded. Finally, saving and restoring the state of an unfolded fragment should show the full list once an entity arrives.

@@ -4,11 +4,14 @@
  * unregisters in onDestroy, so events can arrive before or after the view exists. The latest
  * entity is stored in mEntity. updateUi draws it from both the event handler and initView, so
  * whichever happens second paints the screen. Tapping an entry in the list opens the details
- * screen for that session's id.
+ * screen for that session's id. A long list starts folded to its first entries. A footer under it
+ * unfolds and folds it, and that choice outlives new events and a recreation of the fragment.
  */
 package com.ralsavel.app.ui.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,7 +45,16 @@
         Bus.unregister(this)
     }
 
+    private companion object {
+        // Number of other sessions that stay in the list while it is folded.
+        const val FOLDED_OTHERS = 3
+        const val KEY_OTHERS_UNFOLDED = "othersUnfolded"
+    }
+
     private var mEntity: LiveDetailsEntity? = null
+
+    // The reader's choice. It belongs to the screen, so a new entity does not reset it.
+    private var mOthersUnfolded = false
 
     /**
      * Rows for other sessions always hide the live label.
@@ -56,6 +68,22 @@
             helper?.setText(R.id.mTimeTv, item?.liveTime)
             helper?.setText(R.id.mDepartTv, item?.byDoctor__hospital)
             helper?.setGone(R.id.mLiveTv, false)
+        }
+    }
+
+    /**
+     * Footer that unfolds and folds the other sessions. It takes its context from mOtherRv, so it
+     * must not be touched before the view exists.
+     */
+    private val mToggleTv: TextView by lazy {
+        TextView(mOtherRv.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                mOthersUnfolded = !mOthersUnfolded
+                updateOthers()
+            }
         }
     }
 
@@ -76,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that no event is drawn with the default.
+        mOthersUnfolded = savedInstanceState?.getBoolean(KEY_OTHERS_UNFOLDED) ?: false
         // Subscribing in onCreate rather than initView catches events sent before the view is
         // built. registerInBus ties the subscription to this fragment, so Bus.unregister in
         // onDestroy ends it.
@@ -86,6 +116,11 @@
             }
         })
         subscription.registerInBus(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHERS_UNFOLDED, mOthersUnfolded)
     }
 
     private fun updateUi() {
@@ -99,7 +134,26 @@
         mTitleTv.text = entity.title
         mTimeTv.text = entity.liveTime
         mDescTv.text = entity.produce
-        // Replaces the whole list with the entity's other sessions each time an event comes.
-        mAdapter.setNewData(entity.others)
+        updateOthers()
+    }
+
+    /**
+     * Replaces the list with the entity's other sessions, or with the first of them while a long
+     * list is folded. Runs each time an entity is drawn and each time the footer is tapped.
+     */
+    private fun updateOthers() {
+        val others: List<Other> = mEntity?.others.orEmpty()
+        val foldable = others.size > FOLDED_OTHERS
+        if (foldable) {
+            mToggleTv.text = if (mOthersUnfolded) "Show fewer" else "Show all ${others.size}"
+            // The footer stays in the adapter between calls and must not be added twice.
+            if (mAdapter.footerLayoutCount == 0) {
+                mAdapter.addFooterView(mToggleTv)
+            }
+        } else {
+            mAdapter.removeAllFooterView()
+        }
+        // The folded list is a prefix of the full one, so item positions mean the same in both.
+        mAdapter.setNewData(if (foldable && !mOthersUnfolded) others.take(FOLDED_OTHERS) else others)
     }
 }
